Ending an analytics session through the Google provider does nothing today. The session only closes on the tracker's side once the inactivity timeout runs out, so an app that goes to the background and returns within that window continues the old session, and session counts and durations are off. When a session that was actually started is ended, the provider should send a hit that closes it right away, named after the app like the opening hit. Ending a session that is not open, or ending it twice, should still send nothing.

The provider turns the generic analytics calls into Google Analytics screen views. startSession sets the screen name to the app name, applies SESSION_TIMEOUT, which is 5*60 seconds, and sends a screen view built with setNewSession(). endSession only logs the call. The file header says as much: ending a session sends nothing. On the tracker's side a session therefore lasts until no hit has arrived for the timeout, and any hit sent before then, such as the next logEvent, is folded into the old session even though the app reported that it had ended.

The hit builders can mark a hit as the close of a session just as setNewSession() marks an opening: the session control parameter "&sc" with the value "end". setNewSession() sets the same parameter to "start". There is no dedicated builder method for ending, so I use the generic set(String, String) on HitBuilders.ScreenViewBuilder with two private constants, SESSION_CONTROL_PARAM and SESSION_CONTROL_END, rather than scattering the literals. That setter returns the builder, so build() chains as it does today.

The ending hit should have the same name as the opening hit, the app name, so that the pair reads as a session boundary and not as a screen. Instead of repeating the set-name-then-send steps, I add a small private helper, sendAppView, which takes a prepared builder, sets the screen name to SmartApplication.getAppName() and sends. startSession calls it with a builder that has setNewSession() applied, after setting the timeout. Those two setter calls touch different tracker fields, so doing them in a different order before the send does not change the hit. endSession calls it with the "end" builder. I keep this helper apart from sendView because sendView takes a free name for events. Giving it a session-control argument would make every logEvent path carry a nullable parameter it never uses.

Sending an end hit blindly would be wrong in two cases. If the tracker was never created because the context was null or the ID empty, there is nothing to send, and a null check like the one in startSession covers that. If endSession arrives without a matching startSession, or arrives twice, an end hit would close a session that the provider never opened or has already closed. So I add a boolean field, mSessionOpen. It becomes true only right after startSession has actually sent its hit, which means it stays false while there is no tracker. endSession sends only when the tracker exists and the flag is set, then clears the flag.

setupTracker can also run again through another startAnalytics call and replace mGoogleTracker. A fresh tracker has no session open, so I clear the flag next to the newTracker assignment. An end call that follows must not then close a session that belonged to the old tracker. If the second setup fails because of an empty ID, the old tracker and flag stay as they are. That matches how the tracker itself is left untouched in that case.

Take a provider set up with a valid context and a non-empty tracking ID, so the tracker exists. Today, startSession followed by endSession sends one screen view named after the app with session control "start", and nothing more. The session then stays open on the server for up to 300 seconds. With the change, the same two calls send that hit and then a second screen view named after the app with "&sc" set to "end", and mSessionOpen goes from false to true and back to false. A second endSession right after that sends nothing, because the flag is already false.

Now take a provider whose startAnalytics got a null context. Today every call, including startSession and endSession, sends nothing because mGoogleTracker is null. With the change this is still so: startSession never sets the flag, and endSession fails the tracker check first.

One side effect is worth noting. The screen name stays on the tracker, as the comment in sendView says, so after endSession the tracker holds the app name, as it already does after startSession. Any later logEvent sets its own name before sending, so event hits are unaffected. Callers reach the provider only through the AnalyticsProvider methods, since it is registered by class name, so no signature changes. PROVIDER_NAME and SESSION_TIMEOUT stay as they are, and the header comment has to be brought in line with the new end-of-session behaviour.

A test should pin down several cases with a mocked tracker. A start followed by an end produces exactly two sends, the second carrying session control "end" and the app's screen name. An end with no prior start sends nothing. A repeated end sends only once. After a new tracker is set up, an end call sends nothing until a new start. logEvent hits never carry a session control value.

@@ -1,7 +1,9 @@
 /*
  * Sends screen views to a Google Analytics tracker created from the tracking ID given to
  * startAnalytics. Each event becomes a screen view named after the event. A session starts with a
- * new-session hit named after the app, and ending a session sends nothing. Every hit is skipped
+ * new-session hit named after the app. Ending a session that was started sends an end-of-session
+ * hit, also named after the app, so the session closes right away instead of waiting out the
+ * timeout; ending a session that is not open sends nothing. Every hit is skipped
  * while no tracker exists.
  */
 package com.lormeno.mobileapp.utilities.analytics;
@@ -24,9 +26,18 @@
      */
     public static final int SESSION_TIMEOUT = 5*60; //In seconds, 5 minutes
     /**
+     * Hit parameter and value that mark a hit as the end of a session.
+     */
+    private static final String SESSION_CONTROL_PARAM = "&sc";
+    private static final String SESSION_CONTROL_END = "end";
+    /**
      * Use a tracker to send a hit
      */
     private Tracker mGoogleTracker;
+    /**
+     * True between a startSession that sent its hit and the matching endSession.
+     */
+    private boolean mSessionOpen;
 
     @Override
     public void startAnalytics(Context context, String apiKey) {
@@ -41,11 +52,10 @@
     public void startSession(Context context) {
         DebugLog.method(7, context);
         if (mGoogleTracker != null) {
-            String screenName = SmartApplication.getAppName();
-            mGoogleTracker.setScreenName(screenName);
             mGoogleTracker.setSessionTimeout(SESSION_TIMEOUT);
             // setNewSession marks this hit as the start of a new session.
-            mGoogleTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+            sendAppView(new HitBuilders.ScreenViewBuilder().setNewSession());
+            mSessionOpen = true;
         }
     }
 
@@ -58,6 +68,12 @@
     @Override
     public void endSession(Context context) {
         DebugLog.method(7, context);
+        if (mGoogleTracker != null && mSessionOpen) {
+            // Session control "end" closes the session now rather than after SESSION_TIMEOUT.
+            sendAppView(new HitBuilders.ScreenViewBuilder()
+                    .set(SESSION_CONTROL_PARAM, SESSION_CONTROL_END));
+            mSessionOpen = false;
+        }
     }
 
 
@@ -70,12 +86,22 @@
         }
     }
 
+    /**
+     * Sends a session hit named after the app. The caller checks that the tracker exists.
+     */
+    private void sendAppView(HitBuilders.ScreenViewBuilder builder) {
+        mGoogleTracker.setScreenName(SmartApplication.getAppName());
+        mGoogleTracker.send(builder.build());
+    }
+
     private void setupTracker(Context context, String trackingId) {
         DebugLog.method(7, context, trackingId);
         // A null context or an empty ID leaves mGoogleTracker null, so every later hit is skipped.
         if (context != null && !TextUtils.isEmpty(trackingId)) {
             GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
             mGoogleTracker = googleAnalytics.newTracker(trackingId);
+            // A new tracker has no session open yet.
+            mSessionOpen = false;
             DebugLog.d(mGoogleTracker);
         }
     }
